Validating a list of queues costs far more than it should. validateQueueList opens and closes a complete JMS session for every queue name, though each session is used only to create a queue and one sender. Over a remote connection the waiting probably grows directly with the number of queues. Validating a list should need one session however many queues it holds, and none for an empty list. Checking a single queue must keep working as it does today. A failing queue must still be logged by name, stop the run and reach the caller as the same JMSException.

validateQueueList walks the names and hands each one to validateQueue, which is a self-contained operation. It calls qc.createQueueSession, creates the queue and a sender, and then closes both sender and session in its finally block. That is reasonable for one queue, but in a loop it means the most expensive object is built and discarded on every pass, although nothing about it depends on the queue being checked.

The session is always requested with the same arguments, false and Session.AUTO_ACKNOWLEDGE, and validation neither sends nor receives anything on it. The only per-queue work is createQueue and createSender. Opening and closing a session usually involves the broker, so over a network connection that is probably a good part of the time spent. I have no measurements, so I rest the case on the count of operations, which follows directly from the code.

Take a list of ORDERS, REPLIES and ERRORS, all valid. At present that gives three sessions opened, three senders opened and closed, and three sessions closed. With the session held by the loop, it gives one session opened, the same three senders opened and closed, and one session closed. A list of one name costs exactly what it costs now, and every further name saves one open and one close.

Ownership is the point to settle. Whoever opens the session has to close it, so the queue check itself must stop doing that. I split the work into checkQueue, which receives a session and closes only its own sender, and openValidationSession, which opens one. validateQueueList keeps one session across its loop and closes it in a finally block. validateQueue keeps its public signature and wraps a single check in its own session, so anyone calling it directly gets the same service.

The program already lends sessions through JMSTransportUtil.getSession, as the Receiver does, and borrowing one of those is the obvious alternative. I decide against it. Validation would then compete with message handling for pooled sessions, and a session that has just seen a createSender failure would go back into circulation. Whether pooled sessions have the same acknowledge mode would also still have to be checked. A private session that lives as long as the list avoids all of that for the price of a single open.

Opening the session lazily, at the first name, matters for two reasons. An empty list opens no session today, because the loop body never runs, and opening one up front would add a cost and a possible failure where there is none. The other reason is the error report: a failure in createQueueSession is currently logged as message 9060 with the queue name, and opening inside the loop means there is always a name to log.

The failure path has to stay recognisable. Suppose the second of the three names, REPLIES, is rejected by createSender. Today ORDERS passes, REPLIES is logged with 9060, handleJMSException runs, the exception is rethrown and ERRORS is never tried, with two sessions opened along the way. Afterwards the sequence of checks, the log entry and the exception are the same, with one session opened. Since the loop stops at the first failure, a session that has just failed is never used for another queue.

Two small differences around closing deserve naming. The "is validated" trace is written before the session is closed instead of after it, for single checks as well as lists, and an error from closing the session in a list run surfaces once at the end rather than after the queue just checked. As now, such a close error is passed on without the 9060 entry. There is also a modest gain: if sender.close throws today, the session close after it in the same block is skipped, whereas the outer finally still closes the session.

Sharing the session raises no threading concern, because the whole list is processed by the calling thread and the session never leaves the method. Senders do not pile up on it either, since checkQueue closes each one before the next name is taken. The comments that describe closing the sender before its session also need correcting, because the session now belongs to the caller.

A test can place a counting stand-in for QueueConnection in the qc field. It should pin down one session and three closed senders for three valid names, no session for an empty list, and one opened and closed session for a direct validateQueue call. A rejected second name should leave the third untouched, propagate the same exception object and still close the session. A createQueueSession failure should propagate without any sender being created.

@@ -616,24 +616,66 @@
     /** Validate and open list of Queues
      */
     public void validateQueueList(List queueList) throws JMSException{
-    	Iterator qit = queueList.iterator();
-    	while (qit.hasNext()){
-    	  // Stops at the first queue that fails, since validateQueue rethrows.
-    	  validateQueue((String) qit.next());
+    	QueueSession session = null;
+    	try
+    	{
+    		Iterator qit = queueList.iterator();
+    		while (qit.hasNext())
+    		{
+    			String queue = (String) qit.next();
+    			// One session serves the whole list. It is opened at the first queue, so an
+    			// empty list opens none and a failure to open it is logged with a queue name.
+    			if (session == null)
+    				session = openValidationSession(queue);
+    			// Stops at the first queue that fails, since checkQueue rethrows.
+    			checkQueue(session, queue);
+    		}
+    	}
+    	finally
+    	{
+    		if (session != null)
+    			session.close();
     	}
     }//end validateQueueList
 
     /** Validate and open Queue
      */
     public void validateQueue(String queue) throws JMSException{
-    	QueueSession session = null;
+    	QueueSession session = openValidationSession(queue);
+    	try
+    	{
+    		checkQueue(session, queue);
+    	}
+    	finally
+    	{
+    		session.close();
+    	}
+    }//end validateQueue
+
+    /** Open the non-transacted session used to validate queues; the queue name is only
+     *  needed to log a failure. The caller closes the session.
+     */
+    private QueueSession openValidationSession(String queue) throws JMSException{
+    	try
+    	{
+    		return qc.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+    	}
+    	catch (JMSException jms)
+    	{
+    		log(CxContext.msgs.generateMsg(9060, 6,queue));
+    		handleJMSException(jms);
+    		throw jms;
+    	}
+    }//end openValidationSession
+
+    /** Validate one Queue on the given session, which stays open
+     */
+    private void checkQueue(QueueSession session, String queue) throws JMSException{
     	QueueSender sender = null;
     	Queue qq = null;
 
     	try {
 
-    		//	Create a non-transacted session
-    		session = qc.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
     		//	Create the queue and a sender for it
     		qq= session.createQueue(queue);
     		sender = session.createSender(qq);
@@ -642,29 +684,21 @@
     		{   //log
     			// The queue name is logged and the exception details reported, then the exception
     			// is rethrown so the caller sees the failure; the finally block closes the sender
-    			// before its session.
+    			// and leaves the session to the caller.
     			log(CxContext.msgs.generateMsg(9060, 6,queue));
     			handleJMSException(jms);
     			throw jms;
     		}
     		finally
     		{
-    		//	Close the session and sender
+    		//	Close only the sender, the caller closes the session
     			if (sender != null)
-    			{
     				sender.close();
-    				sender = null;
-    			}
-    			if (session != null)
-    			{
-    				session.close();
-    				session = null;
-    			}
     		}
     		// Reached only on success, because a failure rethrows above.
     		if (isTraceEnabled(5))
     		    trace(queue+" -- is validated.");
-    }//end validateQueue
+    }//end checkQueue
 
     /** Process basic JMSException stuff
     */
